When the order list has nothing to show, the empty state just sits there. If the first load fails, it is not brought up at all. Users should be able to tap the empty state to reload the orders, including after a failed load, so they can recover without leaving the screen.

The summary at the top of the class lists what reloads from page 1: pull-down refresh, the adapter callbacks and every resume. The empty-state layout is not among them, so tapping it does nothing. It is also updated only by a response. When a request fails, `requestFinish` stops both refresh indicators and leaves the layout alone. A user whose first load fails therefore probably sees a blank area with no hint of what to do next.

I attach a click listener to `rlDefaultDataLayout` while the view is being set up and let it call `autoRefresh()` on the refresh layout. Calling `requestHttp` straight from the listener would also work, but it would give no sign that the tap was noticed, and quick repeated taps would each send a request. Going through the refresh layout reuses the pull-down path, which already restarts from page 1, and should show its header. As far as I know the library ignores the call while a refresh is running, which takes care of double taps.

The tap is of little use after a failure unless the layout is on screen, so `requestFinish` also makes it visible when `list` is empty. I only ever show it there and never hide it, because hiding stays with the response that brings rows. The wording inside the layout may suggest there are no orders rather than a failed load, and that should be checked on a device, together with whether the layout receives touches where it sits.

Take a first load that fails with `list.size()` at 0: today the indicators stop and the layout's visibility is untouched, whereas afterwards it becomes visible and a tap starts a refresh. With 10 rows loaded and a failed refresh, the size check is false, so the rows stay uncovered. A test should pin down both cases, plus a tap leading to a first-page request.

@@ -1,9 +1,10 @@
 /*
  * Displays a paged list of orders that the adapter renders from a list this fragment owns,
- * refilled from one of two endpoints chosen by the "rotype" argument. Pull-down refresh, the
- * adapter callbacks and every onResume reload from page 1, which replaces the rows. Load-more
- * raises the page first, so the response is appended. Each response updates the empty-state layout
- * and tells the refresh layout whether more pages may follow. The first load comes from onResume,
+ * refilled from one of two endpoints chosen by the "rotype" argument. Pull-down refresh, a tap on
+ * the empty-state layout, the adapter callbacks and every onResume reload from page 1, which
+ * replaces the rows. Load-more raises the page first, so the response is appended. Each response
+ * updates the empty-state layout and tells the refresh layout whether more pages may follow; a
+ * failed request with no rows shows the empty state too. The first load comes from onResume,
  * because onCreateView only sets up the views and listeners.
  */
 package com.norlelix.app.fragment;
@@ -99,6 +100,14 @@
             }
         });
 
+        binding.rlDefaultDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same path as a pull-down, so the header shows that a reload started.
+                binding.swipeRefreshLayout.autoRefresh();
+            }
+        });
+
         return binding.getRoot();
     }
 
@@ -149,6 +158,9 @@
                 // not leave the spinner running.
                 binding.swipeRefreshLayout.finishRefresh();
                 binding.swipeRefreshLayout.finishLoadMore();
+                // A failed request with no rows still offers the empty state to tap for a reload.
+                if(list.size() == 0)
+                    binding.rlDefaultDataLayout.setVisibility(View.VISIBLE);
             }
         });
     }
